The spoken battery announcement can only be tuned in wording, volume and output stream. The speed and pitch of the voice always come from the engine's own defaults, so a user who finds the announcement too fast, too slow, or hard to hear over music through Bluetooth speakers cannot change it for this app alone. Speech rate and pitch should be stored settings like the volume. An announcement should use them when they are set, and behave exactly as it does today when they are not. Out-of-range or corrupt stored values must not produce unusable speech.

Each call to execute builds a fresh TextToSpeech engine. It reads the text and the "flvolumSpeech" float from the preferences and passes the volume as a per-utterance parameter in the Bundle. It chooses media or notification usage from "speakTrek" and speaks in onInit when the status is SUCCESS. Nothing touches the speech rate or the pitch. The engine therefore uses whatever it would use by default, which is probably the device-wide text-to-speech settings. There is no way to give the battery announcement its own tempo or voice height.

The natural fit is to treat rate and pitch the way volume is treated: as floats in the same preferences, with names in the same style, "flrateSpeech" and "flpitchSpeech". TextToSpeech exposes setSpeechRate and setPitch on the engine rather than as Bundle keys. They must be called once the engine is ready, so the place for them is inside onInit, in the SUCCESS branch, right before tts.speak.

Setting them on the engine is safe here because finish shuts the engine down after every utterance. A value applied in one execute can never carry over into another announcement.

I considered always calling setSpeechRate(1.0f) and setPitch(1.0f) when nothing is stored. That would quietly override the user's system-wide speech settings, which the current code respects. So the prefs are checked with contains first, and rate and pitch are only applied when a value is actually stored. With no stored keys, the SUCCESS branch does exactly what it does now.

Stored values cannot be trusted blindly. A settings screen bug or a slider that reaches zero could store 0, a negative number or even NaN. A rate of 0 is meaningless to the engine, and very large values make the phrase unintelligible. A small static helper, clampFactor, pulls any value into a range of 0.25 to 4.0 and maps NaN to the normal 1.0. NaN needs its own check because Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would pass it through. Infinities are handled by the clamp itself. The bounds and the normal value become private constants next to the class javadoc, which is also updated to say that rate and pitch are honoured.

Here are some examples with the phrase built the same way as today, say the default string followed by " 40%". With no stored rate or pitch, the current lines and the new lines both speak it at the engine's default speed and pitch, because hasRate and hasPitch are false and neither setter runs. With "flrateSpeech" stored as 1.5 and no pitch, the new lines call setSpeechRate(1.5f) and leave the pitch alone. With "flpitchSpeech" stored as 0.0, clampFactor returns 0.25 and setPitch(0.25f) is called, instead of handing the engine a value it cannot use. A stored 10.0 rate becomes 4.0.

The rate and pitch are read in execute, next to the text and volume, and captured as final locals for the anonymous OnInitListener, just as text and params already are. The header comment at the top of the file lists which preferences execute reads, so it has to mention rate and pitch too, or it becomes false. I also put a short javadoc on execute describing what it reads and when rate and pitch apply. The static speaking and serviceStarted flags, setup, finish and the existing keys stay untouched. Callers that set SpeechTask.speaking, call setup with a context and level, and then call execute keep working without any change.

The settings screen that stores the text and volume will need to write the two new floats. It must use putFloat, because getFloat would throw if a different type were stored under those keys. That part probably lives in SettingSpeak and still has to be checked and extended separately. Until it writes the keys, the feature is simply dormant.

A test should pin down clampFactor: NaN gives 1.0, values below 0.25 give 0.25, values above 4.0 give 4.0, and values in range pass through unchanged. With a mocked engine, it should check that setSpeechRate and setPitch are never called when the keys are absent. It should also check that each is called with the clamped stored value when present, before speak runs in the SUCCESS branch. It should also check that nothing is applied on a failed init, where finish runs as before.

@@ -1,7 +1,8 @@
 /*
  * Speaks the stored text followed by the level and a percent sign, through a new TextToSpeech
- * engine on each call. setup must run before execute. execute reads the text, volume and speakTrek
- * preferences, creates the engine, and speaks once the init callback reports success. Every ending
+ * engine on each call. setup must run before execute. execute reads the text, volume, speech rate,
+ * pitch and speakTrek preferences, creates the engine, applies any stored rate and pitch, and
+ * speaks once the init callback reports success. Every ending
  * path (failed init, completion or error) runs finish, which clears the static speaking flag and
  * shuts the engine down.
  */
@@ -18,9 +19,15 @@
 import preferences.PreferenceHelper;
 
 /**
- * Speaks a battery level with the text, volume and stream stored by SettingSpeak.
+ * Speaks a battery level with the text, volume and stream stored by SettingSpeak, at the stored
+ * speech rate and pitch when those are set.
  */
 public class SpeechTask {
+    /** A rate or pitch of 1.0 is the engine's normal speed and voice. */
+    private static final float NORMAL_FACTOR = 1.0f;
+    /** Stored rates and pitches outside this range are pulled back into it. */
+    private static final float MIN_FACTOR = 0.25f;
+    private static final float MAX_FACTOR = 4.0f;
     /** Set by a battery event that may be spoken; cleared when the speech ends. */
     public static boolean speaking = false;
     /** Set once TimerWorker has started the battery service. */
@@ -34,6 +41,10 @@
         this.level = level;
     }
 
+    /**
+     * Speaks the level with the stored text, volume and stream. A stored speech rate or pitch is
+     * applied to this engine only; without one the engine keeps its own default.
+     */
     public void execute() {
         SharedPreferences prefs = PreferenceHelper.getPreferences(context);
         // With no stored text and level 40, the phrase is the default string followed by " 40%".
@@ -41,10 +52,24 @@
         final Bundle params = new Bundle();
         // Volume defaults to 1.0 and is passed with this utterance only.
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, prefs.getFloat("flvolumSpeech", 1.0f));
+        // Rate and pitch are applied only once stored; without them the engine keeps the
+        // system-wide speech settings, as before.
+        final boolean hasRate = prefs.contains("flrateSpeech");
+        final boolean hasPitch = prefs.contains("flpitchSpeech");
+        final float rate = clampFactor(prefs.getFloat("flrateSpeech", NORMAL_FACTOR));
+        final float pitch = clampFactor(prefs.getFloat("flpitchSpeech", NORMAL_FACTOR));
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
+                    // Rate and pitch are set on the engine itself; it is shut down after this
+                    // utterance, so they never carry over into another announcement.
+                    if (hasRate) {
+                        tts.setSpeechRate(rate);
+                    }
+                    if (hasPitch) {
+                        tts.setPitch(pitch);
+                    }
                     // QUEUE_FLUSH drops anything still queued on this engine; "battery" is the
                     // utterance id the progress listener receives.
                     tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "battery");
@@ -81,4 +106,15 @@
         // builds a new one.
         tts.shutdown();
     }
+
+    /**
+     * Keeps a stored rate or pitch usable: an unreadable value (NaN) gives the normal 1.0, and
+     * anything outside MIN_FACTOR..MAX_FACTOR is pulled to the nearest bound.
+     */
+    private static float clampFactor(float value) {
+        if (Float.isNaN(value)) {
+            return NORMAL_FACTOR;
+        }
+        return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, value));
+    }
 }
